The pay-password recovery test only checks that the new pin is accepted after recovery. It never checks that the old pin 111111 stops working. The change test does check both, but with its own inline steps. Both flows should prove that the old pin is refused and the new one accepted, in the same way.

In changePayPassword the last four steps check the switch. pin(up, "111111") must give the "密码错误" toast, and pin(up, "222222") must reach "余额不足", which is how a passing pin shows on these empty accounts. recoverPayPasswordFromPinPopup ends after one half of that: pin(up, "333333") and "余额不足". If a recovery set the new pay password but left the old one working, or accepted any pin, the recovery test would still pass.

I want one check for "this pin is refused, that one passes" that both tests call. Copying the four lines into the recovery test would also close the gap. A shared helper keeps the two flows asserting exactly the same thing, and it shows that both tests check the same outcome. The helper takes the popup's MemberUpgrade, the old pin and the new pin. It calls pin and toast just as the tests already do, with the refusal first and then the acceptance. The forget helper just above it calls pin from a static context, so the new helper can be static as well.

The order matters. After "密码错误" the popup is probably still open for another try, and the change test already relies on that when it enters the new pin next. Keeping the same order in the recovery test relies on the same behaviour, not a new one. Nothing else moves. The recovery flow still types the type 7 code and 333333 twice and still expects "修改支付密码成功" before the pin checks.

As an example, the change test calls the helper with "111111" and "222222" and expects the same toasts as today: "密码错误", then "余额不足". The recovery test today runs only pin "333333" and expects "余额不足". With the helper it first runs pin "111111", which must now give "密码错误", and then "333333", which must give "余额不足". The recovery test therefore fails if recovery leaves the old password valid.

@@ -151,11 +151,7 @@
 		fillChange(change, "13800000003", "111111", "222222");
 		click(change, R.id.tv_updatePay_submit);
 		toast("修改支付密码成功");
-		// The old pin is now refused, and the new one passes to the balance check.
-		pin(up, "111111");
-		toast("密码错误");
-		pin(up, "222222");
-		toast("余额不足"); // the backend took the new pay password
+		pinSwitched(up, "111111", "222222");
 	}
 
 	@Test
@@ -169,8 +165,8 @@
 		fillForget(forget, backend.smsCode("13800000004", "7"), "333333", "333333");
 		click(forget, R.id.btn_forget_pay_pwd_next);
 		toast("修改支付密码成功");
-		pin(up, "333333");
-		toast("余额不足");
+		// Recovery replaces the pin as a change does: 111111 from upgradeWithPin no longer works.
+		pinSwitched(up, "111111", "333333");
 	}
 
 	@Test
@@ -318,6 +314,14 @@
 		return next(ForgetPayPwdUI.class);
 	}
 
+	/** The old pin is now refused, and the new one passes to the balance check. */
+	private static void pinSwitched(MemberUpgrade up, String old, String pwd) {
+		pin(up, old);
+		toast("密码错误");
+		pin(up, pwd);
+		toast("余额不足"); // the backend took the new pay password
+	}
+
 	private void fillChange(UpdatePayPwdUI c, String phone, String old, String pwd) {
 		// Requests a type 5 code and waits until the backend holds it for this phone. It then
 		// types that code, the old password and the new one twice.
